The despatch challan list takes a search field and hands it to the window's key handling, but typing in it does nothing. The table always shows every sale voucher in the chosen date range, so finding one challan means scrolling through the whole period. Typing in the search box should narrow the rows already loaded to those whose challan number, voucher number, party or order number contain the typed words. The filter should survive a reload, and ENTER on an emptied table must not fail.

Today the class stores `tf_Search` in `setUIs` and uses it only in `setActions`, where `wKey.setFocusOnSearch(tf_Search)` lets the window move focus to it. No listener is attached to the field and nothing reads its text. `loadTable` clears the rows and adds one row for every `InvVoucherMaster` in `list`, with no condition. So the field accepts input but has no effect on what the table shows. For a screen whose whole job is finding a challan and opening its voucher, that is the obvious gap.

Where should the filtering happen? One choice is to pass the text to the loader and query again on every keystroke. That would put a database round trip behind each typed character, and the loader is only called here as `loadByDate(f, t)`; I don't want to assume it has a text-search variant. The vouchers for the range are already in memory in `list`, so filtering that list is cheaper and needs nothing new from elsewhere.

Another choice is a `TableRowSorter` with a row filter on the `JTable`. The ENTER handler rules that out for me. It reads the id through `ts.getLong(table.getSelectedRow(), 0)`, which passes a view row index. With a sorter in place the view index and model index differ, and `TableStyle` probably reads the model, so ENTER could open the wrong voucher. Rebuilding the model with only the matching rows keeps view and model indices identical. The hidden id column then always belongs to the row the user sees, and the existing `ts.getLong` call stays correct.

So `loadTable` becomes the single place that decides which rows appear. It still calls `ts.clearRows()` first. It then reads the search terms once and skips any item that does not match. A `DocumentListener` on `tf_Search.getDocument()`, attached in `setUIs`, calls `loadTable` on insert, remove and change. User typing fires document events on the event thread, so touching the table model from there is safe.

For matching, I lower-case the field text, trim it, and split it on whitespace into terms. A row matches when every term occurs somewhere in a lower-cased string built from the challan number, voucher number, ledger name and order number, joined with spaces. The terms contain no whitespace, so a term cannot accidentally match across the boundary between two fields.

I don't know the declared types of those getters, so I pass each value through a small `text` helper. It returns an empty string for null and `String.valueOf` otherwise. Without it, a null order number would turn into the literal "null", and a search for "null" would match it. An empty or all-blank search yields no terms, and no terms matches every row. That keeps the unfiltered behaviour identical to today.

Some examples, for a loaded list with three vouchers:
- Challan "DC-12", voucher "S-101", party "North Depot".
- Challan "DC-13", voucher "S-102", party "South Depot".
- Challan "DC-120", voucher "S-150", party "North Depot".

Typing "north" today leaves all three rows. With the change, rows one and three remain. Typing "dc-12 north" also keeps rows one and three, because "dc-12" is a substring of "dc-120". Typing "s-102" keeps only row two, and clearing the field brings all three back.

The filter must also apply after a reload. `loadAll` ends by calling `loadTable`, which now always consults the current search text, so pressing the load button with "north" in the field shows only the northern rows of the new range. The earlier rows are not kept around: `list` is replaced by each successful load, as the existing comment says.

This change makes `list` something the event thread reads at arbitrary moments, namely whenever the user types. At present `doInBackground` assigns `list` on the worker thread, so a keystroke during a load could race with that assignment and could see the field without a proper happens-before edge. I change the worker to `SwingWorker<ArrayList<InvVoucherMaster>, Void>`: `doInBackground` returns the loaded list, and `done` stores it into `list` after `get()` succeeds. The list is then only written and read on the event thread.

This also keeps the failure path consistent. When `get()` throws, the message dialog appears and the method returns before `list` is touched, so both the table and the list behind the search keep their previous contents. That matches the existing comment that the table keeps its previous rows. The comment about replacing rather than appending moves into `done`, where the replacement now happens.

Typing can now happen before the first load has finished, while `list` is still null. `loadTable` previously assumed a list was present, because it was only called from `done`. It now returns right after clearing the rows when `list` is null. The existing empty-list check stays as it is.

Filtering can also empty the table, or drop the selected row, and then `table.getSelectedRow()` returns -1. Passing -1 to `ts.getLong` would probably fail, and a new `Sales` window must not open with a bogus id. The ENTER handler therefore reads the row first and returns when it is negative. With a selection present, it behaves exactly as before.

Callers keep the same entry points. `setTable`, `setUIs`, `setActions` and `loadAll` keep their signatures and call order, and the load button still calls `loadAll`. The only behaviour a caller notices is the one asked for: the search field filters, and ENTER without a selection is ignored. The class header comment gets a sentence about the search, and the `list` field gets a note that it holds the full last load rather than only the rows shown. The imports gain `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several things:
- An empty search shows every loaded voucher.
- Several terms are combined with AND and are case-insensitive.
- Null field values never match the text "null".
- A reload keeps the current filter.
- A failed load leaves the previous rows filterable.
- ENTER on a filtered, empty table opens nothing.
- After filtering, the id read for a selected row equals that voucher's id, not the id of whatever row held that index before the filter.

@@ -4,7 +4,9 @@
  * and setUIs must be called first because they store the table, its model and the date pickers
  * that the other methods read. loadAll fetches the vouchers off the event thread and then refills
  * the table in done. The hidden first column carries each row's voucher id from loadTable to the
- * ENTER handler set up in setActions.
+ * ENTER handler set up in setActions. Typing in the search field narrows the loaded vouchers to
+ * those whose challan number, voucher number, party or order number contain every typed word;
+ * the table is rebuilt with only those rows, so the hidden id still belongs to each row shown.
  */
 package px.beverage.pos.delivery.utils;
 
@@ -18,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -67,40 +71,63 @@
 
 		pkrF.setDateInMillis(period[0]);
 		pkrT.setDateInMillis(period[1]);
+
+		// Typing in the search field narrows the rows already loaded; it does not query the
+		// database again, so the date range still decides which vouchers are available.
+		tf_Search.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				loadTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				loadTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				loadTable();
+			}
+		});
 	}
 
 	public void loadAll() {
 
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
+
+			@Override
+			protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
 				// The first millisecond of the from-date and the last millisecond of the to-date
 				// make the range cover both whole days.
 				long f = DatePkrs.getFirstMillis(pkrF);
 				long t = DatePkrs.getLastMillis(pkrT);
 
-				// The list is replaced rather than appended to, so each load shows only the latest
-				// range.
-				list = new SaleMaster__Loader().loadByDate(f, t);
-
-				return null;
+				// The loaded list is only handed back here; done stores it on the event thread,
+				// where the search field also reads it.
+				return new SaleMaster__Loader().loadByDate(f, t);
 			}
 
 			@Override
 			protected void done() {
 				// get() rethrows any exception from doInBackground; on failure a message is shown
 				// and the table keeps its previous rows.
+				ArrayList<InvVoucherMaster> loaded;
 				try {
-					get();
+					loaded = get();
 				} catch (Exception e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(frame, "The challans could not be loaded.");
 					return;
 				}
+				// The list is replaced rather than appended to, so each load shows only the latest
+				// range; a failed load above leaves the previous list for the search to filter.
+				list = loaded;
+
 				// done runs on the event thread, so the table model is updated there and not in
-				// doInBackground.
+				// doInBackground. The current search text is applied to the new list.
 				loadTable();
 			}
 		};
@@ -110,12 +137,23 @@
 
 	private void loadTable() {
 		ts.clearRows();
+
+		// The search field can be typed into before the first load has finished.
+		if (list == null)
+			return;
 
 		// The rows were already cleared above, so an empty result leaves an empty table.
 		if (list.isEmpty())
 			return;
 
+		String[] terms = getSearchTerms();
+
 		for (InvVoucherMaster item : list) {
+			// Vouchers that do not contain every search term get no row, so view and model rows
+			// stay the same and the hidden id belongs to each row shown.
+			if (!matches(item, terms))
+				continue;
+
 			// The value order must match the table's column layout; the id goes into column 0 as a
 			// String, which ts.getLong reads back on ENTER.
 			tModel.addRow(new Object[] { String.valueOf(item.getId()), item.getDespatchChallanNo(),
@@ -128,6 +166,35 @@
 
 	}
 
+	private String[] getSearchTerms() {
+		String text = tf_Search.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	private boolean matches(InvVoucherMaster item, String[] terms) {
+		// An empty search shows every loaded voucher.
+		if (terms.length == 0)
+			return true;
+
+		// The challan number, voucher number, party and order number are searched together;
+		// terms hold no spaces, so one term never spans two fields.
+		String fields = (text(item.getDespatchChallanNo()) + " " + text(item.getVoucherNo()) + " "
+				+ text(item.getLedgerName()) + " " + text(item.getOrderNo())).toLowerCase();
+
+		for (String term : terms) {
+			if (!fields.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private String text(Object value) {
+		// A missing value must not match a search for the word null.
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void setActions() {
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setFocusOnTable(table);
@@ -138,13 +205,20 @@
 		tKey.setENTER(() -> {
 			// Reads the hidden id of the selected row and opens that voucher in a new sales
 			// window.
-			long id = ts.getLong(table.getSelectedRow(), 0);
+			int row = table.getSelectedRow();
+			// The search can leave the table empty or without a selection; ENTER then does
+			// nothing.
+			if (row < 0)
+				return;
+			long id = ts.getLong(row, 0);
 			new WindowOpener(frame).OpenDown(new Sales(id));
 		});
 	}
 
 	DateTimes dtime = new DateTimes();
 
+	// Holds the whole result of the last successful load; the search only filters which of these
+	// loadTable shows.
 	ArrayList<InvVoucherMaster> list;
 	JInternalFrame frame;
 	JTable table;
